The screen builds its pager adapter, attaches it and jumps to the current page in two separate places: once at startup and again after a successful payment. The two copies can drift apart. This should be one shared routine with the same behaviour.

At startup, `onCreate` creates a new `FortunePagerAdapter` from the support fragment manager, sets it on `viewPager`, and calls `setCurrentItem(position)`. `onPaySuccess` does the same three steps, word for word, so that the pages reflect the newly bought item. It then also raises the offscreen page limit to 6. Because the rebuild is written out twice, any later change to how pages are built has to be made in both places. If one copy is missed, the screen behaves differently before and after a purchase.

I will move the three shared lines into one private method in the activity and call it from both places. The extra `setOffscreenPageLimit(6)` stays only in `onPaySuccess`, after the call, because startup has never set it. Adding it to the shared method would change how many pages stay alive on first launch. I am also leaving the position normalisation in `onCreate` alone. The `-1` check is not redundant, since in Java `-1 % 5` is `-1`, and folding it into the modulo would change what other negative extras produce.

The order of calls matters. At startup the shared method has to run after `viewPager` is found and its page-change listener is set, which is where the old lines sat. In `onPaySuccess` it runs after `addGongDe`, as before. The method reads the `position` field, which `onPageSelected` keeps current. After a purchase the pager therefore still comes back to the page the user is on. `isOpened` and `selectItem`, which the fragments call, are untouched.

Take a launch with a "position" extra of 7. It normalises to 2, and the pager opens on page 2 with the default offscreen limit, both before and after the refactor. Now suppose the user swipes to page 3 and completes a payment. Both versions rebuild the adapter, return to page 3, and set the offscreen limit to 6. A test could assert that the current item and the adapter's bought state match in both paths.

@@ -77,9 +77,7 @@
 		viewPager = (ViewPager) findViewById(R.id.kaiguang_viewpager);
 		viewPager.setOnPageChangeListener(this);
 
-		pagerAdapter = new FortunePagerAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(position);
+		setupPages();
 	}
 
 	@Override
@@ -107,9 +105,16 @@
 	public void onPaySuccess(String skuName) {
 		PayHelper.addGongDe(getHostActivity(), 100);// 支付成功
 
+		setupPages();
+		viewPager.setOffscreenPageLimit(6);
+	}
+
+	/**
+	 * 重新创建页面适配器并回到当前页
+	 */
+	private void setupPages() {
 		pagerAdapter = new FortunePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(position);
-		viewPager.setOffscreenPageLimit(6);
 	}
 }
